The beneficiary rows in the registration component do not cope well with missing data. When the client customization has no label, the name line reads "null: Maria". A beneficiary without a registration number shows the number line with "null" in it. The plan line hides itself when its data is empty, but because rows are recycled, a later beneficiary who does have plan data can end up with that line still hidden. Each line of a row should show this beneficiary's data correctly or be hidden cleanly, whatever row was shown before.

The adapter inside onCreateView builds each beneficiary row by hand. It inflates ly_item_beneficiario_dados only when convertView is null, so rows are recycled while the list scrolls. A comment claims that every view in a row is reset below. Only the birth date line really does that: its if/else calls visible() before setting the text and gone() in the other branch. The comment above that block says this is because a recycled row may come from a beneficiary with the opposite case.

The plan line, textview_info, is set with text(..., true). That flag hides the view when the merged text is empty. As far as I can tell from how the date line is written, it never makes the view visible again. The text is set, but a view left gone by an earlier beneficiary stays gone. That is why the date line calls visible() explicitly. So the plan line has exactly the recycling problem the date line avoids.

Here is a concrete case. Row 0 is a dependant whose getPlano, getSegmentoConvenio, getAbrangenciaConvenio and getAcomodacaoConvenio are all empty. StringHelper.mergeSeparator probably returns an empty string, and textview_info goes gone. When that row view is reused for a beneficiary whose plan is "Ouro", the text becomes "Ouro" but the line stays invisible. Under the new code the same sequence hides the line for row 0 and explicitly shows "Ouro" for the later row.

The name line has a different weakness. labelCliente comes from getLabelComponenteCadastralCliente once and is concatenated as labelCliente + ": " + item.getNome(). If the customization has no label, Java string concatenation gives "null: Maria". A blank label gives ": Maria". If the name itself is missing, the result is "Cliente: null". The matricula line passes item.getMatricula() straight into getString with beneficiario_matricula. A null there is formatted as the literal text "null", probably after a caption such as the one the resource holds.

I want one rule for every line of the row: either show it with this beneficiary's text, or hide it. Showing must always set visibility, never rely on what the recycled view had. I'll add a small private static helper, exibirOuOcultar, that takes the row's AQuery, a view id and the text. It calls gone() when the text is null or blank, and visible().text(texto) otherwise. The name, matricula and info lines all go through it. I could copy the date line's if/else pattern three more times instead, but that spreads the same visibility logic through getView, and the next line someone adds would likely miss it again.

For the name I'll add formatNome(label, nome). A blank name returns null, so the line is hidden rather than reading "Cliente: null". A blank label returns just the name. Otherwise it keeps the present "X: Y" form, built with the same label + ": " + nome concatenation so ordinary rows look exactly as they do today. The comment that documents "X: Y" moves onto formatNome and gains the two new cases. For the matricula, the getString call only happens when the value is not blank; otherwise null is passed and the line hides.

Blank checks go through isBlank(Object), which is null or a toString() that is empty after trimming. I take Object deliberately. The arguments getNome, getMatricula and the result of mergeSeparator come from other classes, and I don't want the helpers to depend on their exact types. If getMatricula happens to return a boxed or primitive number, autoboxing turns it into an object whose text is never blank, so the number line behaves as today. I avoid assuming any blank-check helper on StringHelper, since the file only uses mergeSeparator from it.

Another way to fix the name line would be to replace a missing label with a default caption from resources. But the label is customization data, and inventing a fallback text changes what the client configured. Showing just the name is the smallest honest behaviour. I'm also not touching the title, the contract description or the attachment button. Those views are inflated fresh with the fragment and are not recycled, so text(..., true) on textview_contrato is correct there. The birth date block already handles both cases and stays as it is.

Edge cases. A beneficiary with a name but an empty label now shows "Maria", and one with whitespace-only name hides the name line. A row where every optional value is missing shows only whatever lines still have data. A beneficiary that has everything renders identically to now: "Cliente: Maria", the formatted matricula, the merged plan text and the birth date. labelCliente is still read once and captured, and the comment at its capture needs to mention that a blank label leaves the names on their own. The adapter comment about resetting every view becomes true, and I'll reword it to say each line is shown or hidden per beneficiary. Nothing the activity passes through getInstance or the no-argument constructor changes. Contract handling, the DAO choice and the list contents stay as they are.

Since the helpers are private static and pure apart from the AQuery call, formatNome and isBlank are easy to pin down in a unit test. formatNome("Cliente", "Maria") should give "Cliente: Maria". formatNome(null, "Maria") and formatNome("  ", "Maria") should give "Maria". formatNome("Cliente", null) and formatNome("Cliente", " ") should give null. For isBlank: null, "" and " " are blank, while "0" and a Long 123 are not.

The more important test is about recycling. It should bind a first beneficiary with no plan data and no matricula into a row view, then bind a second, complete beneficiary into the same view. It should assert that textview_info and textview_matricula are visible with the second beneficiary's text. Run in the opposite order, it should assert that both lines are gone, just as the birth date line already behaves.

@@ -44,6 +44,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or blank. Visibility is
+	 * set in both cases: text(CharSequence, true) only hides the view and never shows it again, so a
+	 * recycled row would keep a line hidden by the previous beneficiary.
+	 */
+	private static void exibirOuOcultar(AQuery aq, int id, CharSequence texto) {
+		if (isBlank(texto)) {
+			aq.id(id).gone();
+		} else {
+			aq.id(id).visible().text(texto);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getActivity());
@@ -68,23 +81,24 @@
 			}
 		});
 
-		// Read once and captured by the adapter, so every row reuses the same label.
+		// Read once and captured by the adapter, so every row reuses the same label. A null or blank
+		// label leaves the names on their own (see formatNome).
 		final String labelCliente = customizacaoCliente.getLabelComponenteCadastralCliente();
 		((ListView) view.findViewById(android.R.id.list)).setAdapter(new ArrayAdapter<GrupoFamiliaTO>(getActivity(), 0, beneficiarios) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled, so every view in them is reset below, including the birth
-				// date line.
+				// Rows are recycled, so every view in them is reset below: each line is either shown
+				// with this beneficiary's text or hidden when that text is missing.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.ly_item_beneficiario_dados, parent, false);
 				}
 				GrupoFamiliaTO item = getItem(position);
 				AQuery itemAq = new AQuery(convertView);
-				// A label X and beneficiary name Y give "X: Y".
-				itemAq.id(R.id.textview_nome).text(labelCliente + ": " + item.getNome());
-				itemAq.id(R.id.textview_matricula).text(getString(R.string.beneficiario_matricula, item.getMatricula()));
-				itemAq.id(R.id.textview_info).text(StringHelper.mergeSeparator(" - ", item.getPlano(), item.getSegmentoConvenio(),
-						item.getAbrangenciaConvenio(), item.getAcomodacaoConvenio()), true);
+				exibirOuOcultar(itemAq, R.id.textview_nome, formatNome(labelCliente, item.getNome()));
+				exibirOuOcultar(itemAq, R.id.textview_matricula, isBlank(item.getMatricula()) ? null
+						: getString(R.string.beneficiario_matricula, item.getMatricula()));
+				exibirOuOcultar(itemAq, R.id.textview_info, StringHelper.mergeSeparator(" - ", item.getPlano(), item.getSegmentoConvenio(),
+						item.getAbrangenciaConvenio(), item.getAcomodacaoConvenio()));
 				// Both branches set visibility because a recycled row may come from a beneficiary
 				// with the opposite case.
 				if (item.getDtNascimento() != null) {
@@ -97,4 +111,22 @@
 		});
 		return view;
 	}
+
+	/**
+	 * A label X and beneficiary name Y give "X: Y". A null or blank label gives just Y; a null or
+	 * blank name gives null, so the line is hidden instead of reading "X: null".
+	 */
+	private static String formatNome(String label, Object nome) {
+		if (isBlank(nome)) {
+			return null;
+		}
+		if (isBlank(label)) {
+			return nome.toString();
+		}
+		return label + ": " + nome;
+	}
+
+	private static boolean isBlank(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
